The decimal-comma locale test only checks the total for mileage, long distance and low speed. The night and wait fees, and the mileage and long-distance parts on their own, are never checked under that locale. Each should be pinned there, since the rules format and parse numbers.

Under `Locale.GERMANY` the test today sets an odometer of 12345 and a low-speed time of 61. It calls `calAllFee` and asserts only that `getMoney()` is 42.3. The `setUp` comment says the rules format numbers and parse them back, which is why the locale matters. A comma-decimal bug in one part could still go unnoticed. The night fee and the wait fee are never checked in that test. The mileage and long-distance parts are only seen folded into one sum, so a failure would not point to the part at fault.

I want each part checked under the German locale against the values the US tests already use, so a mismatch names the rule that broke. I mirror the existing cases rather than invent new numbers. The US total test gives the expected values. A night odometer of 5000 gives a night fee of 2.5, and a wait of 900 s gives a wait fee of 2.5. The total becomes 10 + 9.3 × 2.5, plus 8.05, 1.0 and 2.5, which is 44.8. The wait fee still stays out of the total. So the German total test gets the same night and wait inputs, asserts both fees, and its total changes from 42.3 to 44.8 with the comment to match. A separate new test runs `milesFee` and `calLongDisFee` under the same locale. With 5456 m the mileage must be 16.25. With 12345 m the long-distance fee must be 8.05.

The default locale is shared by the whole JVM. The new test therefore uses the same try/finally shape as the existing one and restores `Locale.US` even when an assertion fails. JUnit builds a fresh instance per method, so the new test starts from an empty fee. That is why I set each odometer value explicitly before each call. The tolerances match the US tests: 1e-4 for the parts and 1e-3 for the total.

No production code changes. If a rule formats with the default locale and then parses with a fixed one, these tests should fail under `Locale.GERMANY`. The failure should be in the specific part that breaks, such as mileage or night, rather than only in the sum.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void partsAreTheSameUnderADecimalCommaLocale() {
+        // Same inputs as the mileage and long-distance tests, so a failure names the part at fault.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            fee.setOdometer(5456);
+            fee.milesFee(car);
+            assertEquals(16.25, fee.getMileage(), 1e-4);
+            fee.setOdometer(12345);
+            fee.calLongDisFee(car);
+            assertEquals(8.05, fee.getLongDisFee(), 1e-4);
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    @Test
     public void totalAddsMileageLongDistanceLowSpeedAndNightButNotWaitOrTolls() {
         fee.setOdometer(12345);
         fee.setLow_speed_time(61);
@@ -119,9 +135,13 @@
         try {
             fee.setOdometer(12345);
             fee.setLow_speed_time(61);
+            fee.setNight_odometer(5000);
+            fee.setWaitSec(900);
             fee.calAllFee(car);
-            // 10 + 9.3 × 2.5, long distance 8.05, low speed 1.0
-            assertEquals(42.3, fee.getMoney(), 1e-3);
+            assertEquals(2.5, fee.getNight_fee(), 1e-4);
+            assertEquals(2.5, fee.getWait_fee(), 1e-4);
+            // 10 + 9.3 × 2.5, long distance 8.05, low speed 1.0, night 2.5
+            assertEquals(44.8, fee.getMoney(), 1e-3);
         } finally {
             Locale.setDefault(Locale.US);
         }
